Code that holds one of these marker bindings gets its primary and secondary views only as Object, so even a plain View operation needs a cast. The web view is worse off: it sits only in mItem, and any later assignment to mItem loses it. Callers should be able to get all three views with a proper view type, and the web view should remain available whatever mItem holds.

The base class declares mPrimary, mSecondary and mItem as Object. That suits a class whose constructors accept different widget pairs, but everyone outside pays for it: calling setVisibility on the primary view means casting first. The web view has a second problem. The last constructor puts markerView into mItem and nowhere else, yet mItem is public and not final, and its own comment says MarkerIconBinding assigns it in setVariable. One slot therefore serves both as a view reference and as bound data.

Take a binding built from a ConstraintLayout, a Guideline and a WebView, on which someone later sets mItem to the string "label". Today a cast of mItem to WebView then throws ClassCastException, and this class holds no other reference to the view. With the new lines getMarkerView still returns the WebView passed at construction, while mItem holds "label" as before. For a binding built from a CheckBox and a TextView, getPrimaryView returns that CheckBox as a View, getSecondaryView returns the TextView, and getMarkerView returns null.

An accessor that merely checks whether mItem is a WebView would be shorter, but it would still lose the view on reassignment and could return an unrelated WebView that someone stored there as an item. So I keep a separate private reference. Dropping the assignment to mItem is not an option either: WebViewBinding extends this class and probably reads its web view from there, so mItem must start with the same value as today. I also leave the field types alone, because subclasses cast them to concrete widgets, and making the class generic would touch every one of them.

The new field is not final. A final one would force every other constructor to assign null explicitly, for no gain, since it is private and written in a single place. The two View accessors cast without a check. The constructors take widgets, so the cast should always succeed, though it is worth confirming that each carbon type really is a View. A null argument passes through the cast and comes back as null. I also have to check that no subclass already declares a method with one of the three names and an incompatible return type, as that would no longer compile. The comment on the last constructor says the web view is not in a view field, which stops being true, so it needs rewording, and the one on mItem should point to the safer route.

A test should build a small subclass through the web view constructor and check that mItem and getMarkerView both return the same instance, then overwrite mItem and check that only mItem changes. A second case, using a constructor without a web view, should expect null from getMarkerView even after a WebView is assigned to mItem. The same cases can assert that getPrimaryView and getSecondaryView return the very objects held in mPrimary and mSecondary.

@@ -31,9 +31,15 @@
     public final Object mSecondary;
     /**
      * Set at construction only by the WebView overload. MarkerIconBinding assigns it in
-     * setVariable and reads it back in executeBindings.
+     * setVariable and reads it back in executeBindings. To reach the web view use getMarkerView,
+     * which does not depend on later assignments to this field.
      */
     public Object mItem;
+    /**
+     * The web view given to the WebView overload, null for every other overload. Kept apart from
+     * mItem so that assigning mItem does not lose it.
+     */
+    private WebView mMarkerView;
 
     public BaseMarkerBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final CheckBox primary, final TextView secondary) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -86,7 +92,7 @@
     }
 
     /**
-     * The third view is stored in mItem, not in a view field, so for this overload mItem starts
+     * The third view is stored both in mItem and in mMarkerView, so for this overload mItem starts
      * out as a WebView rather than null.
      */
     public BaseMarkerBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final ConstraintLayout primary, final Guideline secondary, final WebView markerView) {
@@ -94,5 +100,28 @@
         mPrimary = primary;
         mSecondary = secondary;
         mItem = markerView;
+        mMarkerView = markerView;
+    }
+
+    /**
+     * Returns mPrimary as a View, for callers that do not need the concrete widget type.
+     */
+    public View getPrimaryView() {
+        return (View) mPrimary;
+    }
+
+    /**
+     * Returns mSecondary as a View, for callers that do not need the concrete widget type.
+     */
+    public View getSecondaryView() {
+        return (View) mSecondary;
+    }
+
+    /**
+     * Returns the web view given at construction, whatever mItem holds now, or null if this
+     * binding was built without one.
+     */
+    public WebView getMarkerView() {
+        return mMarkerView;
     }
 }
